The placeOrder mutation only exposes its single variable through serializeVariables(), which needs a JsonWriter and a CustomScalarAdapters. Code that wants to inspect what an order placement will send (tests, retry bookkeeping, diagnostics) has to reach into the public cartId field and hard-code the "cartId" key. The reverse is not supported either: a mutation cannot be rebuilt from a plain map of variables. Please provide a read-only view of the variables, keyed and ordered exactly as serialized, and a way to build the mutation back from such a map. Malformed input should be rejected with a clear message.

Today the mutation holds one public field, cartId, and the only place that turns it into an operation variable is serializeVariables(). That method checks customScalarAdapters for null, writes the literal key "cartId" with jsonWriter.name, and hands the value to the c_2.a adapter. The key string exists only inside that method. Any other code that needs to know which variables the order placement carries must either produce JSON or duplicate the key by hand. The payment service builds the mutation directly from a cart id and passes it to an ApolloCall, so nothing today needs the reverse direction. A retry or replay path, however, probably keeps variables as a map, and would have to know the key name to rebuild the operation.

I want two small entry points that share one definition of the key. The first is an instance method that returns the variables as an unmodifiable map, in the same order serializeVariables() writes them. The second is a static factory that takes such a map and returns a PlaceOrderMutation. Both, plus serializeVariables itself, read the key from a single public constant, so the JSON writer and the map view cannot drift apart. Putting the literal in one constant is the whole reason the serializer is touched at all. The bytes it writes stay the same, because the constant's value is "cartId".

I considered leaning on the Companion, since document() already comes from there. But the Companion is an OperationSpecFactory2 built with (5, 0), and I have no reason to think it knows about variables. Growing it would spread this operation's details into a shared factory type. Keeping the constant and both methods on the mutation class keeps the feature local to this operation. I also considered serializing through a map-backed JsonWriter to derive the map. That would need a CustomScalarAdapters instance just to read a string back, which is the awkwardness I am trying to remove.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. With one key, order hardly matters today. Using an ordered map still means the documented promise, "same order as serializeVariables() writes them", stays true if a second variable is ever added. Callers also cannot mutate the returned map and expect the mutation to change. LinkedHashMap accepts null values, so a mutation constructed with a null cartId still yields a map, {cartId=null}, rather than throwing. That matches equals(), which tolerates null through Intrinsics.areEqual.

The factory is stricter. It checks the argument for null with Intrinsics.checkNotNullParameter, the same idiom serializeVariables uses. It then requires the cartId entry to be present and to be a String. An Integer 42, or a missing key that yields null from get(), raises an IllegalArgumentException naming the key and the offending value. Requiring a String also keeps the factory from producing an instance whose hashCode() would dereference null. The comment there already says hashCode needs a non-null cartId.

I also reject any key other than cartId. A map such as {cartId="abc", cart_id="abc"} most likely comes from a caller that meant something else. Silently dropping the extra entry would hide that mistake. The check loops over keySet() and throws IllegalArgumentException with the unexpected key in the message. This makes the factory the inverse of variables() for non-null cart ids: variables() never produces extra keys, so anything it returns with a non-null cartId is accepted.

Concretely, new PlaceOrderMutation("abc123") currently writes "cartId": "abc123" through serializeVariables, and there is no other way to see it. With the new code, the same instance still writes identical JSON, and variables() returns {cartId=abc123}. Feeding that map to fromVariables gives a mutation that equals the original and has the same hashCode. fromVariables of {cartId=42} throws with the message "Missing or non-string cartId variable: 42". fromVariables of an empty map throws with "...: null".

Nothing else in the class changes behaviour. name(), id(), document(), adapter(), rootField(), equals, hashCode and toString stay exactly as they are. The constructor keeps its signature, so the payment service's new PlaceOrderMutation(cartId) compiles and behaves as before. The header comment describes what the class offers, so it needs a sentence about the new map view and factory. The comment in serializeVariables names "the cartId key" and stays accurate once the write goes through the constant. The new code needs imports for Collections, LinkedHashMap and Map from java.util, all standard library.

A test should pin down four things. The first is the round trip fromVariables(m.variables()).equals(m) for a normal cart id. The second is that variables() is unmodifiable, so put throws UnsupportedOperationException. The third is that its single key equals VARIABLE_CART_ID. The fourth is that the three rejection cases each throw IllegalArgumentException: missing key, non-string value, and an extra key. It is also worth asserting that serializeVariables still writes the name "cartId" followed by the value, so the shared constant provably did not alter the wire output.

One more edge case: fromVariables accepts Map<String, ?> rather than Map<String, Object>. Callers holding a Map<String, String> can then pass it directly without a cast, while variables() still returns Map<String, Object> so that future non-string variables fit.

@@ -3,6 +3,8 @@
  * name(), id() and document() give the operation name, a fixed identifier and the document text,
  * which comes from the static Companion. serializeVariables() writes the variable, and rootField()
  * reports the mutation root. Instances with equal cartId values are equal.
+ * variables() exposes the same variable as a read-only map keyed by VARIABLE_CART_ID, and
+ * fromVariables() builds a mutation back from such a map.
  */
 package app.graphql;
 
@@ -18,14 +20,41 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CompiledField;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlaceOrderMutation implements Mutation {
 	public static final OperationSpecFactory2 Companion = new OperationSpecFactory2(5, 0);
+
+	/**
+	 * Key under which the cart id is sent, shared by serializeVariables(), variables() and
+	 * fromVariables().
+	 */
+	public static final String VARIABLE_CART_ID = "cartId";
 
 	public final String cartId;
 
 	public PlaceOrderMutation(String cartId) {
 		this.cartId = cartId;
+	}
+
+	/**
+	 * Builds a mutation from a variables map such as the one returned by variables().
+	 * The map must hold a String under VARIABLE_CART_ID and no other key.
+	 */
+	public static PlaceOrderMutation fromVariables(Map<String, ?> variables) {
+		Intrinsics.checkNotNullParameter(variables, "variables");
+		for (String key : variables.keySet()) {
+			if (!VARIABLE_CART_ID.equals(key)) {
+				throw new IllegalArgumentException("Unexpected variable for placeOrder: " + key);
+			}
+		}
+		Object value = variables.get(VARIABLE_CART_ID);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Missing or non-string " + VARIABLE_CART_ID + " variable: " + value);
+		}
+		return new PlaceOrderMutation((String) value);
 	}
 
 	@Override
@@ -47,8 +76,18 @@
 		// Throws if customScalarAdapters is null, before any key is written.
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		// The cartId key must come before the value that the c_2.a adapter writes for it.
-		jsonWriter.name("cartId");
+		jsonWriter.name(VARIABLE_CART_ID);
 		c_2.a.toJson(jsonWriter, customScalarAdapters, this.cartId);
+	}
+
+	/**
+	 * Returns the variables this mutation sends, keyed and ordered as serializeVariables()
+	 * writes them. The map is read-only; a null cartId appears as a null value.
+	 */
+	public final Map<String, Object> variables() {
+		LinkedHashMap<String, Object> variables = new LinkedHashMap<>();
+		variables.put(VARIABLE_CART_ID, this.cartId);
+		return Collections.unmodifiableMap(variables);
 	}
 
 	@Override
